Every save in the save-data wrapper opens its own editor and commits one key synchronously to disk before returning. Code that stores a group of related values pays one disk write per key, as when several numbered missed events are written ahead of their count. A crash between those writes can also leave the group half-saved. Callers need a way to group saves and removals so they are written to disk in one commit. While the group is open, loads on the same thread must see the grouped values. Code that does not group its saves must behave exactly as it does now.

Every save method here follows one pattern: it fetches the activity's private preferences from CCDirector.theApp, calls edit(), puts a single key and calls commit(). The class header says this directly, that save calls commit one key per edit and write it before they return. The effect is that each save is a separate synchronous write of the whole preferences file. The synchronize method already exists but its body is empty, because with this pattern there is never anything left to flush.

Callers do write values in groups. Reporting code saves a run of keys named "missedEvents" plus an index, and it keeps a "missedEventsCount" key beside them. Billing and tapjoy code update strip counters next to flags. Each of those keys costs a full commit. Worse, a group written one key at a time can be cut off partway. The count can then disagree with the events actually stored, or a flag can be set while its companion value is still the old one.

What I want is an explicit batch. While a batch is open, saves and removals go into one shared editor, and the outermost end of the batch commits them all at once. The existing empty synchronize is the natural place to flush an unfinished batch, and shutdown code already calls it. I will add a method to open a batch and one to end it. Batches nest by depth, so a helper that opens its own batch can run inside a caller's batch without committing early. Only the outermost end commits.

There is a simpler option: keep one long-lived editor for the whole class and commit only in synchronize. I reject it because it changes behaviour for every existing caller. A purchase flag saved through saveBooleanForKey would then sit uncommitted until shutdown, and a killed process would lose it. With explicit batches, code that never opens one keeps the exact semantics it has today.

Threads matter here. Billing and currency callbacks probably arrive on a different thread from the game loop. If one thread's open batch swallowed another thread's saves, a purchase result could be held back by unrelated game code. So a batch belongs to the thread that opened it. Its state is stored as batchThread and batchDepth, both volatile, and a private inBatch check compares the owner with the current thread. Saves from any other thread take the old route: a fresh editor from saveData.edit() and an immediate commit. If a second thread tries to open a batch while another thread holds one, beginBatch throws IllegalStateException instead of silently mixing two owners. beginBatch, endBatch and synchronize are all declared synchronized, so opening and closing cannot interleave.

Reads are the awkward part. A SharedPreferences.Editor is write-only. Until commit, getInt or getString on the preferences still return the committed values. Without extra work, code inside a batch could save "numberStrips" and then read back the old number. To avoid that, the batch keeps a HashMap named batchValues that records the last value saved per key, or a private REMOVED_ENTRY sentinel for a removal. Each load on the owning thread first asks hasPendingValue. If the key is pending, it returns the batched value, or the caller's default when the pending entry is a removal. This matches how the Android editor resolves several operations on one key: the last put or remove wins at commit.

Type handling stays as it is now. A pending boolean is stored boxed and cast back to Boolean. An integer is cast back to Integer. A string, and the text form of a JSON value, is cast to String. A load of the wrong type on a pending key therefore throws ClassCastException, as getBoolean does on a stored string today. The JSON loads take the pending text in place of saveData.getString and parse it the same way. Unparsable or removed data still leaves valueDefault, so the comments on those loads stay true. The JSON saves compute value.toString() once, put it, and record the same text, so the batch map holds exactly what would be written.

The integer load needs a comment fix. Today valueDefault is unboxed for getInt, so a null default throws NullPointerException even when the key exists. Inside a batch, a pending key is answered by casting without unboxing, so a null default with a pending removal returns null. I will reword the comment so the NullPointerException claim is limited to keys answered from committed data.

The save methods change only in how they get and release the editor. A private openEditor returns the batch editor when inBatch holds and saveData.edit() otherwise. A private closeEditor either records the key and value in batchValues or calls commit. The comment in saveBooleanForKey about ignoring commit's result becomes "outside a batch", because inside one nothing is committed there. removeDataEntry uses the same pair with REMOVED_ENTRY, so removing an absent key still changes nothing visible, and a later load returns the default.

endBatch returns the outermost commit's result. For a nested end it returns true. If the calling thread has no open batch, it returns false and touches nothing. commitBatch clears the owner, depth, editor and map before committing, so a failed commit still leaves the class usable. synchronize commits and closes a batch left open on the calling thread, however deeply nested. Otherwise it does nothing, which is today's behaviour. It deliberately does not flush a batch owned by another thread, because that thread may still be writing into its editor.

Take a concrete case where "numberStrips" is committed as 3. With the present lines, saveIntegerForKey("numberStrips", 5) commits immediately, and loadIntegerForKey("numberStrips", 0) returns 5. With the new lines and no batch, the result is identical. Inside a batch on the same thread, the save records 5, the load returns 5 from batchValues, and a load on another thread still returns 3 until the outermost endBatch commits. A second case: three keys saved in a batch and then endBatch produce one commit instead of three.

One edge case is a batch that never ends, for example when an exception skips endBatch. Its saves stay in memory until synchronize runs on that thread. Callers should end batches in a finally block, and I will say so in the documentation. A nested beginBatch inside a batch on the same thread only raises the depth. The matching endBatch lowers it and returns true without writing.

Tests should pin down several things. Without a batch, every save is visible through a fresh preferences instance at once. Inside a batch, the same-thread load sees the new value while the committed preferences do not until the outermost end. A remove after a put inside one batch leaves the key absent, and a put after a remove leaves it present. Nested batches commit only at depth zero. A save from another thread during a batch commits immediately. synchronize flushes a batch left open on the calling thread, and synchronize with no batch changes nothing. All existing callers pass the same arguments and keep their current results.

@@ -2,13 +2,17 @@
  * Wraps the running activity's private SharedPreferences as typed static load and save calls keyed
  * by strings, with the key names used across the game held as constants. Each call fetches the
  * preferences from CCDirector.theApp anew, so that must be set before any of them run. Save calls
- * commit one key per edit, writing it before they return; JSON values are stored as their string
- * form and parsed back on load.
+ * outside a batch commit one key per edit, writing it before they return. Between beginBatch and
+ * endBatch on one thread, that thread's saves and removals share one editor, are answered by that
+ * thread's loads, and are written together by the outermost endBatch or by synchronize. JSON values
+ * are stored as their string form and parsed back on load.
  */
 package com.lorroza.shavemefree;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
 
 import org.cocos2d.nodes.CCDirector;
 import org.json.JSONArray;
@@ -47,10 +51,85 @@
 	public static final String SAVE_STATE_POSITION = "shaveStatePosition";
 	public static final String SAVE_UNDO = "undo";
 	
+	// Batch state: while a batch is open on batchThread, that thread's saves share batchEditor and
+	// are recorded in batchValues so its loads see them before the outermost endBatch commits.
+	private static final Object REMOVED_ENTRY = new Object();
+	private static final HashMap<String, Object> batchValues = new HashMap<String, Object>();
+	private static SharedPreferences.Editor batchEditor = null;
+	private static volatile Thread batchThread = null;
+	private static volatile int batchDepth = 0;
+	
+	/**
+	 * Opens a batch on the calling thread, or deepens the one it already holds. Saves from other
+	 * threads still commit on their own. End every batch with endBatch, ideally in a finally block.
+	 */
+	public static synchronized void beginBatch() {
+		if (batchDepth > 0 && batchThread != Thread.currentThread()) {
+			throw new IllegalStateException("Save batch already open on another thread");
+		}
+		if (batchDepth == 0) {
+			batchEditor = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE).edit();
+			batchThread = Thread.currentThread();
+		}
+		batchDepth++;
+	}
+	
+	/**
+	 * Ends one level of the calling thread's batch; the outermost level commits everything saved
+	 * in it and returns the commit result. Returns false if the calling thread holds no batch.
+	 */
+	public static synchronized boolean endBatch() {
+		if (!inBatch()) {
+			return false;
+		}
+		batchDepth--;
+		if (batchDepth > 0) {
+			return true;
+		}
+		return commitBatch();
+	}
+	
+	private static boolean commitBatch() {
+		SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		batchThread = null;
+		batchDepth = 0;
+		batchValues.clear();
+		return editor.commit();
+	}
+	
+	private static boolean inBatch() {
+		return batchDepth > 0 && batchThread == Thread.currentThread();
+	}
+	
+	private static boolean hasPendingValue(String key) {
+		return inBatch() && batchValues.containsKey(key);
+	}
+	
+	private static Object pendingValue(String key, Object valueDefault) {
+		Object value = batchValues.get(key);
+		return (value == REMOVED_ENTRY) ? valueDefault : value;
+	}
+	
+	private static SharedPreferences.Editor openEditor(SharedPreferences saveData) {
+		return inBatch() ? batchEditor : saveData.edit();
+	}
+	
+	private static void closeEditor(SharedPreferences.Editor editor, String key, Object value) {
+		if (inBatch()) {
+			batchValues.put(key, value);
+		} else {
+			editor.commit();
+		}
+	}
+	
 	
 	public static boolean loadBooleanForKey(String key, boolean valueDefault) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
+		if (hasPendingValue(key)) {
+			return (Boolean) pendingValue(key, valueDefault);
+		}
 		boolean value = saveData.getBoolean(key, valueDefault);
 		
 		return value;
@@ -59,20 +138,24 @@
 	public static void saveBooleanForKey(String key, boolean value) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = saveData.edit();
+		SharedPreferences.Editor editor = openEditor(saveData);
 		editor.putBoolean(key, value);
-		// commit writes synchronously and returns whether it succeeded; the result is ignored here
-		// and in the other save methods.
-		editor.commit();
+		// Outside a batch, commit writes synchronously and returns whether it succeeded; the result
+		// is ignored here and in the other save methods.
+		closeEditor(editor, key, value);
 	}
 	
 	/**
 	 * valueDefault is unboxed for getInt, so a null default throws NullPointerException even when
-	 * the key exists.
+	 * the key exists in committed data. A key saved or removed in the calling thread's open batch
+	 * is answered from the batch without unboxing.
 	 */
 	public static Integer loadIntegerForKey(String key, Integer valueDefault) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
+		if (hasPendingValue(key)) {
+			return (Integer) pendingValue(key, valueDefault);
+		}
 		Integer value = saveData.getInt(key, valueDefault);
 		
 		return value;
@@ -81,14 +164,17 @@
 	public static void saveIntegerForKey(String key, Integer value) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = saveData.edit();
+		SharedPreferences.Editor editor = openEditor(saveData);
 		editor.putInt(key, value);
-		editor.commit();
+		closeEditor(editor, key, value);
 	}
 	
 	public static String loadStringForKey(String key, String valueDefault) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
+		if (hasPendingValue(key)) {
+			return (String) pendingValue(key, valueDefault);
+		}
 		String value = saveData.getString(key, valueDefault);
 		
 		return value;
@@ -97,9 +183,9 @@
 	public static void saveStringForKey(String key, String value) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = saveData.edit();
+		SharedPreferences.Editor editor = openEditor(saveData);
 		editor.putString(key, value);
-		editor.commit();
+		closeEditor(editor, key, value);
 	}
 	
 	public static JSONArray loadJSONArrayForKey(String key, JSONArray valueDefault) {
@@ -107,7 +193,7 @@
 		
 		// Whatever string is stored is parsed; only a successful parse replaces valueDefault,
 		// which is otherwise returned unchanged, null included.
-		String value = saveData.getString(key, "");
+		String value = hasPendingValue(key) ? (String) pendingValue(key, "") : saveData.getString(key, "");
 		
 		try {
 			valueDefault = new JSONArray(value);
@@ -121,17 +207,18 @@
 	public static void saveJSONArrayForKey(String key, JSONArray value) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = saveData.edit();
+		SharedPreferences.Editor editor = openEditor(saveData);
 		// A null value throws NullPointerException at toString; the stored text is what
 		// loadJSONArrayForKey parses back.
-		editor.putString(key, value.toString());
-		editor.commit();
+		String text = value.toString();
+		editor.putString(key, text);
+		closeEditor(editor, key, text);
 	}
 	
 	public static JSONObject loadJSONObjectForKey(String key, JSONObject valueDefault) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		String value = saveData.getString(key, "");
+		String value = hasPendingValue(key) ? (String) pendingValue(key, "") : saveData.getString(key, "");
 		
 		try {
 			// A stored string holding a JSON array rather than an object also fails here and
@@ -147,9 +234,10 @@
 	public static void saveJSONObjectForKey(String key, JSONObject value) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = saveData.edit();
-		editor.putString(key, value.toString());
-		editor.commit();
+		SharedPreferences.Editor editor = openEditor(saveData);
+		String text = value.toString();
+		editor.putString(key, text);
+		closeEditor(editor, key, text);
 	}
 	
 	/**
@@ -158,15 +246,19 @@
 	public static void removeDataEntry(String key) {
 		SharedPreferences saveData = CCDirector.theApp.getPreferences(Context.MODE_PRIVATE);
 		
-		SharedPreferences.Editor editor = saveData.edit();
+		SharedPreferences.Editor editor = openEditor(saveData);
 		editor.remove(key);
-		editor.commit();
-	}
-	
-	/**
-	 * Has an empty body because every save above already commits its own edit;
+		closeEditor(editor, key, REMOVED_ENTRY);
+	}
+	
+	/**
+	 * Commits and closes a batch left open on the calling thread, however deeply nested, and does
+	 * nothing otherwise, since saves outside a batch already commit their own edit;
 	 * ReportingHandler.shutDown still calls it.
 	 */
-	public static void synchronize() {
+	public static synchronized void synchronize() {
+		if (inBatch()) {
+			commitBatch();
+		}
 	}
 }
